On the course collection screen, going back always closes the whole screen, even when the user has tapped the edit label and is in the middle of choosing items. Someone who only wants to stop editing loses the screen and has to open it again. While the list is being edited, both the back button in the action bar and the device's back key should first return the list to normal browsing, with the label reading as it did at the start. Going back when nothing is being edited should close the screen as it does today.

The left button's handler calls finish() and nothing else. It does not ask what the list is doing, so a tap on it during editing closes the screen just as it does during browsing. The device's back key has no handling of its own here either, so it goes to the inherited behaviour, which presumably closes the screen too. The only way out of editing that keeps the screen open is a second tap on the right label.

The activity holds no record of whether editing is on. A right tap finds the fragment by its tag and calls changeCheckBoxVisible(rightView), and everything after that belongs to the fragment. The method's name, and the fact that it is given the label, suggest that it switches the check boxes on and off and rewrites the label to match. I am relying on that inference, and it should be checked in CourseCollectFragment before this goes in.

The obvious alternative is a boolean field here, flipped on each right tap. I don't trust it, because the fragment may well leave editing by itself, for instance after a deletion, and the flag would then be wrong until the activity is recreated. Asking the fragment directly would be cleanest, but it would need a query method on that class, and I want to keep this change within the activity. The label is already shared by both sides, so I read the state from it.

Right after the action bar is shown, I store the label's text in browseLabel. isEditing() then reports whether the current text differs from it. I take the text from the view and not from a second lookup of R.string.app_edit, so that if the helper alters the string in any way, an untouched screen still counts as browsing.

Both ways back go through leaveEditMode(). If nothing is being edited it returns false, and the caller closes the screen: onLeftButtonClick() with finish(), onBackPressed() with super.onBackPressed(). If editing is on, it calls toggleEditMode(), which does the same fragment lookup and call that the right button has always done, and then checks the label again. It returns true only when the label is back to its browsing text. That second check matters: if the fragment shows some other text for a reason of its own and the toggle does not restore it, the user must still be able to leave, so the press falls through to closing.

As an example, say the label starts as "Edit" and the fragment writes "Cancel" once the check boxes appear. The user taps the label and then the left button. Under the present lines finish() runs and the screen is gone. Under the new ones browseLabel is "Edit", the current text is "Cancel", so the toggle runs, the label returns to "Edit", leaveEditMode() returns true and the screen stays. A second press finds "Edit" equal to "Edit", gets false and closes the screen. If the user never taps the label, the first press already takes that last path, so plain browsing behaves as before.

There are two limits to accept. If the fragment never changes the label, isEditing() is always false and going back closes the screen at once, as now; the feature would do nothing, but it would not trap anyone. If the fragment updates the label later and not within the call, the second check would still see the editing text and the screen would close. Both are reasons to confirm that changeCheckBoxVisible sets the text synchronously. Whether ticked items are cleared on leaving is also the fragment's decision, and it will match what a second tap on the label does.

Recreation needs no extra work. onCreate rebuilds the action bar and takes browseLabel from the fresh label, and the fragment is set up afterwards, so the stored text always comes from before the fragment could have touched it. The right button's own behaviour is unchanged, since its handler only delegates to the extracted method.

A test should pin down four things: back during browsing finishes the activity; the left button during editing leaves it open with the starting label text restored; the device key does the same; and a further press then finishes it. A fifth case worth having uses a label whose text the toggle does not restore, and checks that one press still closes the screen.

@@ -2,8 +2,8 @@
  * Full-screen host for CourseCollectFragment under an action bar with a back button on the left
  * and an edit label on the right. onCreate builds the action bar first so rightView exists, then
  * places the fragment in the content area under the tag CourseCollectFragment. The right button
- * looks the fragment up by that same tag and passes it the right-hand TextView; the left button
- * finishes the activity.
+ * looks the fragment up by that same tag and passes it the right-hand TextView. The left button and
+ * the back key first leave edit mode if the list is being edited, and otherwise close the activity.
  */
 package com.prilavex.child.peiyin.space;
 
@@ -21,6 +21,9 @@
     private ActionBarViewHelper actionBarViewHelper;
 
     private TextView rightView;
+
+    // Text of the right label while the list is only browsed; any other text means it is being edited.
+    private String browseLabel;
 
 
     public static Intent createIntent(Context context) {
@@ -42,8 +45,10 @@
         actionBarViewHelper = new ActionBarViewHelper(this, getSupportActionBar(), this, getString(R.string.intl_video_collect),
                 R.drawable.back, 0, null, getString(R.string.app_edit));
         actionBarViewHelper.show();
-        // Kept so each right-button tap can hand the same label to the fragment.
+        // Kept so each switch of edit mode can hand the same label to the fragment.
         rightView = actionBarViewHelper.getTvRight();
+        // Read before the fragment exists, so this is always the label of the browsing state.
+        browseLabel = rightView.getText().toString();
     }
 
     private void initFragment(Bundle savedInstanceState) {
@@ -59,7 +64,19 @@
      */
     @Override
     public void onLeftButtonClick() {
-        finish();
+        if (!leaveEditMode()) {
+            finish();
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     /* (non-Javadoc)
@@ -67,7 +84,29 @@
      */
     @Override
     public void onRightButtonClick() {
-        // The tag must match the one used in initFragment; the fragment is looked up on each tap
+        toggleEditMode();
+    }
+
+    private boolean isEditing() {
+        return !browseLabel.equals(rightView.getText().toString());
+    }
+
+    /**
+     * Returns the list to browsing if it is being edited.
+     *
+     * @return true if edit mode was left; false if there was nothing to leave or the label did not
+     * return to its browsing text, in which case the caller should close the screen
+     */
+    private boolean leaveEditMode() {
+        if (!isEditing()) {
+            return false;
+        }
+        toggleEditMode();
+        return !isEditing();
+    }
+
+    private void toggleEditMode() {
+        // The tag must match the one used in initFragment; the fragment is looked up on each call
         // rather than held in a field.
         CourseCollectFragment courseCollectFragment = ((CourseCollectFragment) getSupportFragmentManager().findFragmentByTag("CourseCollectFragment"));
         courseCollectFragment.changeCheckBoxVisible(rightView);
